The full `InputField` accepts `modifier`, `onFocusChange` and `enabled`, but whenever it resolves defaults it replaces all three, even if the caller supplied them. A screen therefore cannot size the field, react to focus or disable it. These arguments should take effect when passed, and a later change to one of them should update the field. Omitted ones, and a null modifier or focus callback, should keep today's defaults. Composable callers also need a way to set the three without writing masks by hand. Existing calls that omit them must behave exactly as now.

The full `InputField` takes ten real arguments and three masks, and its KDoc says that each tested bit in `defaults` makes the matching argument give way to a default. That holds for `content`, `onClear`, `placeholder` and `borderWidth`. It does not hold for `modifier`, `onFocusChange` and `enabled`, because no bit is tested for them. In the default branch `resolvedModifier` is set to `Modifier`, `resolvedFocusChange` to the remembered `UnaryAction(10)`, and `isEnabled` to true, whatever the caller sent. The parameters look usable and have no effect there.

The same assumption sits in the state bits. `holder2` starts as `holder or 0xc00`, which marks the modifier as static. `holderWithDefaults` adds 0x1b0000, which covers 0x30000 for `onFocusChange`, and `holder3` adds 0x6000000 for `enabled`. The composer is never asked about any of the three. If I only repaired the default branch, the first composition would look right, but a later change to `enabled` alone would still be reported as no change, and the body could probably be skipped. Both halves have to move together.

The bits to test follow from the ones already in use. `content` is 0x10, `onClear` 0x80, `placeholder` 0x200 and `borderWidth` 0x400, and the state slots are laid out in the same order. That leaves 0x8 for `modifier`, 0x20 for `onFocusChange` and 0x100 for `enabled`. The value 2040 is 0x7F8, so it already contains all three, and every call that passes it keeps saying that they are omitted.

For each argument I follow the pattern `content` already uses. A defaulted argument fills its whole slot. Otherwise, if the caller's `changed` has nothing in that slot, I ask the composer and set the higher bit for changed or the lower bit for unchanged. That gives 2048 or 1024 for the modifier, 131072 or 65536 for the focus callback, and 67108864 or 33554432 for `enabled`. The callback goes through `changedInstance`, as the other function arguments do, while `modifier` and `enabled` use `changed`.

Two combined constants have to be taken apart. The `content` branch rebuilds `holder2` from `holder` with 0x6c00, and the `onClear` branch rebuilds from `holder2` with 0xdb0000. Left alone, the first would mark a supplied modifier as static whenever content is omitted, and the second would do that to the focus callback whenever `onClear` is omitted. They become 0x6000 on top of `holder2` and 0xc00000 on top of `holderWithDefaults`. Bits 0x180000 match no parameter, so I keep setting them unconditionally.

Take a first composition with `changed` 0, `defaults` 2040, and `query`, `onQueryChange` and `onSearch` all new to the composer. `holder` is 4 or 32 or 256, which is 0x124. Under the present lines it becomes 0x6D24, then 0xDB6D24 and, with the `enabled` slot, 0x6DB6D24. Under the new lines the pieces are 0xc00, 0x6000, 0x180000, 0x30000, 0xc00000 and 0x6000000, and they add up to the same 0x6DB6D24. The default branch still yields `Modifier`, the remembered action and true.

Now take the same call with `defaults` 1744, a real modifier, a null focus callback and `enabled` false. 1744 is 0x6D0, which is 2040 without 0x8, 0x20 and 0x100. The present lines give 0x6DB6D24 again, drop the modifier and set `isEnabled` to true. The new lines give 0x4DA6924, because each of the three slots now holds its changed value, since nothing is stored for it yet. The modifier is kept, the null callback falls back to the remembered action, and `isEnabled` stays false.

Null needs a rule of its own, because `modifier` and `onFocusChange` are nullable. A caller may pass null without setting the bit, and today it gets the default. I keep that by falling back with an elvis expression, so a cleared bit never sends a null modifier or callback out of the default branch. `enabled` has no such spare value, so for it the 0x100 bit alone decides.

The remembered focus action needs care. It would be tempting to read its slot only when the default is wanted, as the code does for `onClear`. But a null callback may turn into a real one between compositions, and then the next `rememberedValue` call, the one for `clearAction`, would read a slot that holds a `UnaryAction`. Its cast to `Function0<Unit>` would probably fail. So I always read and fill the focus slot and only afterwards choose between its value and the caller's. For `onClear` the condition is a mask bit, which is normally fixed at a call site, so that block can stay as it is.

Honouring the arguments in the full function is not enough for composable callers. The filter screens call the three-argument overload, and that one hard-codes null, false and 2040. Asking such a screen to pass `currentComposer` and a hand-built mask would be a poor interface. I add an overload next to it that takes `modifier`, `enabled` and `onFocusChange` with Kotlin defaults and passes 1744. It passes 0 for `changed` and `changed1`, just as the short overload does, so the full function does the comparing.

I considered giving the short overload the extra parameters instead. That would change its compiled signature, and a Java caller could depend on it. With a separate overload, a call with three arguments still picks the existing function, because Kotlin prefers a candidate that needs no default values. I also leave the full signature alone, since `LayoutLambda` calls it positionally from Java with 2040. The new function has a declared `Unit` return type and a block body, so nothing has to be inferred through a call to another `InputField`.

The callback keeps the type `Function1<Any?, Unit>?` in the new overload. A narrower type would promise something about the value that is delivered, and I have no basis for that promise here. A lambda still fits the type directly.

There is one compatibility point to check. `LocationSearchField` also calls the full function from Java. If its mask sets 0x8, 0x20 and 0x100, nothing changes for it. If it clears 0x100 while passing false, its field becomes disabled, which is what its arguments say but not what it gets today. Omitted arguments probably carry their bits there too, but I would confirm that before merging.

A test should pin down both directions. With the three-argument overload the field should remain enabled. With the new overload, a test tag on the modifier should be found, `enabled` false should reach the field, and a supplied callback should run when focus changes. Two recomposition cases matter most: flipping only `enabled` must update the field, which guards the state bits, and switching the callback from null to a lambda and back must not throw, which guards the slot order. The comments that describe the unconditional bits also become false, so I rewrite them along with the list of tested default bits.

@@ -31,7 +31,9 @@
 
 /**
  * The short overload passes null, false or 0f for every optional argument and 2040 (0x7F8) as
- * defaults, which sets each default bit the body tests: 0x10, 0x80, 0x200 and 0x400.
+ * defaults, which sets each default bit the body tests: 0x8, 0x10, 0x20, 0x80, 0x100, 0x200 and
+ * 0x400. The overload that takes a modifier, enabled and onFocusChange passes 1744 (0x6D0), the
+ * same mask without 0x8, 0x20 and 0x100, so that those three arguments are used as given.
  */
 @Suppress("UNCHECKED_CAST")
 object SearchField {
@@ -41,8 +43,29 @@
         InputField(query, onQueryChange as Function1<Any?, Unit>, onSearch as Function1<Any?, Unit>, null, null, null, null, false, null, 0f, currentComposer, 0, 0, 2040)
 
     /**
+     * [InputField] with a [modifier], an [enabled] state and an [onFocusChange] callback chosen by
+     * the caller; the remaining arguments are left at their defaults. A null [onFocusChange] keeps
+     * the default action.
+     */
+    @Composable
+    fun InputField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSearch: (String) -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onFocusChange: Function1<Any?, Unit>? = null,
+    ): Unit {
+        InputField(
+            query, onQueryChange as Function1<Any?, Unit>, onSearch as Function1<Any?, Unit>, modifier, null,
+            onFocusChange, null, enabled, null, 0f, currentComposer, 0, 0, 1744,
+        )
+    }
+
+    /**
      * Each tested bit in defaults makes the matching argument give way to a default; changed and
-     * changed1 report argument state from the caller.
+     * changed1 report argument state from the caller. A null modifier or onFocusChange gives way
+     * to its default even when its bit is not set.
      */
     fun InputField(
         query: String,
@@ -75,26 +98,47 @@
         if ((changed and 0x180) == 0) {
             holder = holder or if (composer.changedInstance(onSearch)) 256 else 128
         }
-        // Bits 0xC00 are set without a check; a defaulted content sets 0x6C00, so its slot is also
-        // filled without asking the composer.
-        var holder2 = holder or 0xc00
+        // A defaulted modifier or content fills its slot, 0xC00 or 0x6000, without asking the
+        // composer. Otherwise the modifier gets 2048 or 1024, where the higher value means changed,
+        // unless the caller has already reported its state.
+        val modifierDefault = defaults and 0x8
+        var holder2 = holder
+        if (modifierDefault != 0) {
+            holder2 = holder2 or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            holder2 = holder2 or if (composer.changed(modifier)) 2048 else 1024
+        }
         val contentDefault = defaults and 0x10
         if (contentDefault != 0) {
-            holder2 = holder or 0x6c00
+            holder2 = holder2 or 0x6000
         } else if ((changed and 0x6000) == 0) {
             holder2 = holder2 or if (composer.changedInstance(content)) 16384 else 8192
         }
-        val holderWithDefaults = 0x1b0000 or holder2
+        // onFocusChange follows the same rule in 0x30000, with 131072 for changed and 65536 for
+        // unchanged. Bits 0x180000 belong to no argument and are always set.
+        val focusChangeDefault = defaults and 0x20
+        var holderWithDefaults = holder2 or 0x180000
+        if (focusChangeDefault != 0) {
+            holderWithDefaults = holderWithDefaults or 0x30000
+        } else if ((changed and 0x30000) == 0) {
+            holderWithDefaults = holderWithDefaults or if (composer.changedInstance(onFocusChange)) 131072 else 65536
+        }
         val clearDefault = defaults and 0x80
         var clear = onClear
-        // A defaulted onClear sets 0xDB0000 at once, which is the unconditional 0x1B0000 plus its
-        // slot. Otherwise its slot is 8388608 or 4194304, decided by identity.
+        // A defaulted onClear fills its slot, 0xC00000, at once. Otherwise its slot is 8388608 or
+        // 4194304, decided by identity.
         var holder3 = if (clearDefault != 0) {
-            holder2 or 0xdb0000
+            holderWithDefaults or 0xc00000
         } else {
             holderWithDefaults or if (composer.changedInstance(onClear)) 8388608 else 4194304
         }
-        holder3 = holder3 or 0x6000000
+        // enabled has its slot in 0x6000000, with 67108864 for changed and 33554432 for unchanged.
+        val enabledDefault = defaults and 0x100
+        if (enabledDefault != 0) {
+            holder3 = holder3 or 0x6000000
+        } else if ((changed and 0x6000000) == 0) {
+            holder3 = holder3 or if (composer.changed(enabled)) 67108864 else 33554432
+        }
         var placeholderText = placeholder
         // A defaulted placeholder is reported as 268435456 without being compared.
         if ((0x30000000 and changed) == 0) {
@@ -130,7 +174,11 @@
                     focusChange = UnaryAction(10)
                     composer.updateRememberedValue(focusChange)
                 }
-                resolvedFocusChange = focusChange as Function1<Any?, Unit>
+                // The slot above is read even when the caller's callback is used, so that the slots
+                // after it keep their order if that callback switches between null and non-null.
+                val defaultFocusChange = focusChange as Function1<Any?, Unit>
+                resolvedFocusChange =
+                    if (focusChangeDefault != 0) defaultFocusChange else onFocusChange ?: defaultFocusChange
                 // Only a defaulted onClear is replaced, by a NullaryAction kept in its own slot.
                 if (clearDefault != 0) {
                     var clearAction = composer.rememberedValue()
@@ -145,8 +193,11 @@
                 if (borderWidthDefault != 0) {
                     width = 0f
                 }
-                resolvedModifier = Modifier
-                isEnabled = true
+                resolvedModifier = if (modifierDefault != 0) Modifier else modifier ?: Modifier
+                // enabled has no null to fall back on, so its bit alone decides.
+                if (enabledDefault != 0) {
+                    isEnabled = true
+                }
             }
             composer.endDefaults()
             // The alpha is the width clamped to 0..1: width 0.5 gives alpha 0.5, and width 2 gives
